The runnable that updates the autocomplete screen only works in one direction for each view. It can make the clear button visible but never hide it again, and it can hide the empty-suggestion text but never bring it back. Once either change is made, this class offers no way to undo it when the query is emptied or a search finds nothing. Let a caller ask for the opposite change to either view, with a hidden clear button taking up no space. Updaters built the way they are today must behave exactly as now, whatever mode they pass.

The class is a small Runnable that changes one view per run. The mode picks the view, and with it the only thing that can happen to that view: mode 0 passes imageViewClearAutocomplete to ViewExtensions.showView, and any other mode passes tvEmptySuggestion to ViewExtensions.makeGone. Each choice is therefore a one-way step. On an autocomplete screen both views naturally come and go: a clear button makes sense while there is text to clear, and the empty-suggestion text makes sense while there are no suggestions. The opposite steps have no expression here, so any code that needs them has to reach into the binding itself.

The obvious approach would be two more mode numbers, say 2 for hiding the button and 3 for showing the text. I decide against it because of what the header promises: any mode other than 0 hides the empty-suggestion text. A caller passing 2 today is entitled to that result, and giving the number a new meaning would change it silently. SearchAutocompleteActivity constructs this class, and it probably passes only 0 and 1, but I would rather not let the change depend on that. A separate boolean keeps the meaning of mode intact: mode still selects the view, and the new flag only says whether to apply the usual change or its opposite.

That flag goes into a final field, inverse, next to mode and activity, set by a three-argument constructor. The existing constructor keeps its signature and delegates with false, so the Kotlin activity's construction of the updater keeps compiling with its two arguments and takes the same path as before. Since the field is final, an updater that has been posted cannot change direction before it runs.

In run, the decision belongs right where the helper is called. By then the binding has been found non-null and the view has been fetched and checked, so both directions share those steps, and an unset binding still leads to the same throwUninitializedPropertyAccessException call. For the button, inverse selects makeGone in place of showView; for the text, it selects showView in place of makeGone. I reuse the two helpers rather than setting visibility by hand so that both directions stay paired. Each is currently called here with only one of the two view types, so it still has to be checked that they accept any View, which their use as general view helpers makes very probable. It follows from makeGone that the hidden button gives up its space in the layout rather than merely becoming invisible, so neighbouring views may shift.

Some concrete values make the result clear. An updater built with the activity and 0 reaches showView on the clear button today, and it does so afterwards, because inverse is false. Built with the activity, 0 and true, which cannot be constructed at present, it calls makeGone on that same button. With 1 and true it calls showView on the empty-suggestion text. With 2 and no flag it still hides that text, and with 2 and true it shows it, because the flag follows the view the mode selects instead of depending on particular numbers.

The header comment describes only the forward changes, so it needs to mention the opposite ones too. What it says about timing remains right: the inverse path reads the same binding when run and touches views, so it has the same need for a set binding and the UI thread. Nothing here orders two updaters against each other; if a caller posts a normal one and an inverse one for the same view, whichever runs last determines what the user sees.

A test should pin down four combinations, modes 0 and 1 each with the flag off and on, checking that only the selected view changes. One more case with mode 2 through the two-argument constructor guards the existing catch-all behaviour, and an inverse updater run against an unset binding should fail just as a normal one does.

@@ -1,6 +1,8 @@
 /*
  * Runnable that changes one view of the autocomplete screen: mode 0 makes the clear button
- * visible, and any other mode hides the empty-suggestion text. It reads the activity's binding
+ * visible, and any other mode hides the empty-suggestion text. When inverse is set, it makes the
+ * opposite change to the same view: mode 0 hides the clear button, and any other mode shows the
+ * empty-suggestion text. It reads the activity's binding
  * when run, so it must run after that binding is set, and because it touches views it belongs on
  * the UI thread.
  */
@@ -20,10 +22,20 @@
 public final class SearchUiUpdater implements Runnable {
     public final int mode;
     public final SearchAutocompleteActivity activity;
+    public final boolean inverse;
 
     public SearchUiUpdater(SearchAutocompleteActivity searchAutocompleteActivity, int i) {
+        this(searchAutocompleteActivity, i, false);
+    }
+
+    /*
+     * The mode selects the view. With inverse false the view gets the usual change of that mode,
+     * with inverse true it gets the opposite one.
+     */
+    public SearchUiUpdater(SearchAutocompleteActivity searchAutocompleteActivity, int i, boolean inverse) {
         this.mode = i;
         this.activity = searchAutocompleteActivity;
+        this.inverse = inverse;
     }
 
     @Override
@@ -40,7 +52,12 @@
                 if (listItemBinding != null) {
                     ImageView imageView = (ImageView) listItemBinding.cardView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imageViewClearAutocomplete");
-                    ViewExtensions.showView(imageView);
+                    if (inverse) {
+                        // Gone, not just invisible, so the button leaves no gap behind.
+                        ViewExtensions.makeGone(imageView);
+                    } else {
+                        ViewExtensions.showView(imageView);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,7 +70,11 @@
                 if (listItemBinding2 != null) {
                     TextView textView = (TextView) listItemBinding2.primaryView;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvEmptySuggestion");
-                    ViewExtensions.makeGone(textView);
+                    if (inverse) {
+                        ViewExtensions.showView(textView);
+                    } else {
+                        ViewExtensions.makeGone(textView);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
